The tool card preview names only one kit for a unique item, even when the item is listed in several kits. The group-name line then hides the other kits, and which kit appears depends on whichever row the database returns first. The preview should name every kit the item belongs to, in a stable order, and show no kit line when the item is in no kit.

Today, for unique headers, isArticleDataVisible runs a query on tool_kits joined to tool_card_details and tool_card_headers, filtered by tk_element_card_item. It reads only the first row through cursor.moveToFirst(), passes that row's tk_bag_card_item to getKitName and writes the resulting "K(name)" into goodsCardLabel.groupName. The comment above the block already admits the weakness: an item in several kits is shown with one of them only. The query has no ordering either, so the one kit that is shown is simply the first row SQLite happens to return.

I want to move the kit lookup into a small public helper next to getKitName that walks all matching rows and joins the names. getKitName already resolves one bag item into "K(name)", and DocumentItemViewHolder relies on that single-kit form, so I leave it untouched and build the list on top of it. The new helper takes the card item ref as a string, because the preview already passes getPwskRefString() to its queries. It returns null when nothing matches, so the preview keeps clearing the group name exactly as it does now for items outside any kit. I considered looping inside isArticleDataVisible itself, but that method is already long, and a helper gives other screens the same text without copying the SQL.

The joins to tool_card_details and tool_card_headers are not needed, because getKitName builds its own models from the bag ref. So the helper selects distinct tk_bag_card_item values from tool_kits only, ordered by that column. Distinct stops the same bag from being named twice if it has more than one element row for this item. The ordering makes the text the same on every call. Names are joined with ", ". The helper opens its cursor with Database.getReadable(), which is what the preview's local db already is, so the source of the data stays the same.

In the preview, the unique branch becomes a single call whose result is written to groupName. A null result leaves the field cleared, just as the earlier setText(null) left it. The visibility of groupName is still decided from the old text at the top of the method. I keep that untouched, because this change is about content, not layout. Non-unique headers still skip the lookup entirely, and I rewrite the comment so it no longer says that only the first kit is used.

Take an item whose tool_kits rows point at bag items 41 and 40, where the bags' headers are named "Box B" and "Box A". Today the line shows whichever bag comes back first, for example "K(Box B)". With the new helper it shows "K(Box A), K(Box B)", ordered by bag ref. An item with no kit rows gives null before and after, so the group name stays empty. A test should pin down three things: the ordering and the ", " separator across two kits, a single kit that matches today's "K(name)" output, and null when no row matches.

@@ -494,29 +494,11 @@
         // Liquidated items get an "(L) " prefix in front of the header name.
         previewBinding.goodsCardLabel.name.setText(labelText);
         previewBinding.goodsCardLabel.groupName.setText(null);
-        // Only unique items can sit in a kit. For them the tool_kits row whose element is this
-        // item gives the bag item, and its kit name goes to the group-name line.
+        // Only unique items can sit in a kit. For them every kit whose bag holds this item is
+        // named on the group-name line; no kit leaves the line cleared.
         if (articleHeader.isUnique()) {
-            try (
-                    Cursor cursor = new SQLAccess(db).rawQuery(
-                            TAG,
-                            "select * from tool_kits " +
-                                    "left join tool_card_details on (tcd_pwsk_ref=tk_bag_card_item) " +
-                                    "left join tool_card_headers on (tch_pwsk=tcd_card_master) " +
-                                    "where tk_element_card_item=?",
-                            new String[]{articleDetails.getPwskRefString()}
-                    )
-            ) {
-                // Only the first matching kit row is used, so if the item appears in several kits
-                // only one of them is named.
-                if (cursor.moveToFirst()) {
-                    labelText = getKitName(cursor.getLong(cursor.getColumnIndexOrThrow(
-                            "tk_bag_card_item"
-                    )));
-
-                    previewBinding.goodsCardLabel.groupName.setText(labelText);
-                }
-            }
+            labelText = getKitNames(articleDetails.getPwskRefString());
+            previewBinding.goodsCardLabel.groupName.setText(labelText);
         }
 
         // description
@@ -876,4 +858,37 @@
 
         return "K(" + (new ArticleHeaderModel(model.getHeaderPwskRef())).getName() + ")";
     }
+
+    /**
+     * Names every kit whose bag holds the given card item, as getKitName texts joined with ", "
+     * in bag ref order. Returns null when the item sits in no kit.
+     */
+    public static String getKitNames(String cardItemRef) {
+
+        StringBuilder names = new StringBuilder();
+
+        try (
+                Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(
+                        TAG,
+                        "select distinct tk_bag_card_item from tool_kits " +
+                                "where tk_element_card_item=? order by tk_bag_card_item",
+                        new String[]{cardItemRef}
+                )
+        ) {
+            if (cursor.moveToFirst()) {
+
+                int bagIndex = cursor.getColumnIndexOrThrow("tk_bag_card_item");
+
+                do {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(getKitName(cursor.getLong(bagIndex)));
+                } while (cursor.moveToNext());
+
+            }
+        }
+
+        return names.length() == 0 ? null : names.toString();
+    }
 }
